The processing service also claims requests for paths that only begin with the same characters as its root path, such as a neighbour with a longer name, and sends them to the analysis worker. Only the root path itself, including its dot-suffix or semicolon-parameter forms, and paths below it should be forwarded.

The decision in service rests on pathInfo.startsWith(ProcessingService.ROOT_PATH), which compares characters and knows nothing of path segments. Any path that continues the last name of the root is therefore taken as ours: it goes through the proxy, and service reports it as finished. The worker probably has no such resource, so the client likely gets the worker's error, and whatever handler the path was meant for probably never sees it.

Take a path made of ROOT_PATH followed by "2/jobs". Today startsWith is true, so it is proxied and service returns true. With the new check the character after the root is '2', so the branch is skipped, service returns false and the request is left alone. ROOT_PATH followed by "/jobs" is forwarded today and still is, because the next character is '/'. The bare root is also still forwarded.

Comparing against ROOT_PATH plus a slash would be shorter, but it drops the bare root and also forms such as the root followed by ".json" or by a ';' parameter, which name the same resource and may well be in use. I accept the end of the path, '/', '.' and ';' as boundaries and treat any other following character as part of a different name. If the constant itself ends in a slash, the prefix already stops at a boundary, so everything below it must keep matching; the check covers that without my relying on the constant's spelling.

The path attribute remains a precondition: a null path still fails at startsWith, as the comment in service says. The opening comment describes the match as a plain prefix, so it has to change too. The service is constructed with just a worker host and port, and that stays as it is. Tests should pin down the bare root, a child path, the ".json" and ';' forms, and a longer sibling name, where service returns false and no proxy is requested from the factory.

@@ -1,5 +1,5 @@
 /*
- * Forwards HTTP requests whose path starts with ProcessingService.ROOT_PATH to the analysis worker
+ * Forwards HTTP requests whose path is at or below ProcessingService.ROOT_PATH to the analysis worker
  * at a fixed host and port. It uses a DefaultHttpProxy with a MethodProcessor chosen by the HTTP
  * method, then marks the request as handled through a request attribute. The path is read from the
  * REQUEST_PATH attribute, not from the servlet path info. The class also describes itself as one
@@ -68,7 +68,7 @@
         // Precondition: the REQUEST_PATH attribute must be set, because a null path fails at
         // startsWith.
         String pathInfo = getPathInfo(request);
-        if (pathInfo.startsWith(ProcessingService.ROOT_PATH)) {
+        if (isProcessingPath(pathInfo)) {
             // A new processor and proxy are built for each request, so no per-request state is
             // shared between calls.
             MethodProcessor methodProcessor = new MethodProcessorBuilder().build(request.getMethod());
@@ -84,6 +84,23 @@
             setHandleFinished(request);
         }
         return finished;
+    }
+
+    /**
+     * Tells whether the path is ROOT_PATH itself or lies below it. A longer name that merely begins
+     * with the same characters belongs to another resource and does not match.
+     */
+    private static boolean isProcessingPath(String pathInfo) {
+        String rootPath = ProcessingService.ROOT_PATH;
+        if (!pathInfo.startsWith(rootPath)) {
+            return false;
+        }
+        if (pathInfo.length() == rootPath.length() || rootPath.endsWith("/")) {
+            return true;
+        }
+        // A suffix such as .json or a ;parameter still addresses the root resource.
+        char next = pathInfo.charAt(rootPath.length());
+        return next == '/' || next == '.' || next == ';';
     }
 
     public void setHandleFinished(HttpServletRequest request) {
